The VPN consent screen for Turbo mode does not behave well. If it is recreated while the system consent dialog is open, for example on rotation or after the process is reclaimed, it asks for consent a second time. That leaves a stray consent dialog behind after the first answer closes the screen. After the user grants consent, it also announces "Turbo autorizado e ativado." even when starting the DNS service failed, so a failure toast and a success toast appear together. The flow should survive recreation with the mode it already resolved, ask for consent only once, and report exactly one truthful outcome.

Today onCreate ignores savedInstanceState. It resolves mode from the "mode" extra, falls back to DaltvTurboMode.getMode when the extra is outside 1..2, and then always calls requestVpn. requestVpn calls VpnService.prepare. While the user has not answered the consent screen, prepare still returns a non-null intent, so every fresh onCreate launches startActivityForResult with DaltvTurboMode.VPN_REQUEST again. Nothing records that a consent request is already out.

Recreation is the case that hurts. Android runs onCreate of the new instance before it delivers the pending onActivityResult. So the recreated screen first opens a second consent dialog and then receives the answer to the first one. On RESULT_OK that answer calls activateAndFinish, and every branch of it calls finish(). On any other result the code shows a toast and calls finish(). Either way the screen closes while the second system dialog is still on top, and nobody is left to receive its result. For example, with "mode" = 2 and a rotation while consent is pending, the current code resolves 2 again and launches a second consent screen. The user approves the first one, the service starts with 2, and then an orphaned consent dialog remains for the user to dismiss.

The second weakness is in the result branch. activateAndFinish catches any Throwable from DaltvDnsVpnService.start and shows "Não foi possível ativar o DNS Turbo neste aparelho.". It returns nothing, though. onActivityResult then unconditionally shows "Turbo autorizado e ativado.". On RESULT_OK with a failing start, the user sees the failure toast immediately followed by a success toast, which contradicts it.

I want the activity to remember two facts across recreation: the mode it already resolved, and whether it is still waiting for a consent answer it launched itself. I will save both in onSaveInstanceState under two private keys. In onCreate, when the bundle carries the mode key, I restore mode from it instead of re-reading the intent, and I restore the waiting flag. If that flag is set, onCreate simply returns and lets the pending onActivityResult drive the rest. If the bundle has a mode but no outstanding request, requestVpn runs again with the restored mode, which matches what a fresh start does. When there is no saved state, resolution stays exactly as it is, including the fallback comment about mode possibly being 0.

The flag is set just before startActivityForResult and cleared in the catch if launching throws. In that case the existing path falls through to activateAndFinish(true) as before. onActivityResult clears it once the VPN_REQUEST answer arrives. Unknown request codes still just close the screen.

For the reporting bug, I considered moving the success toast into activateAndFinish. But the alreadyAuthorized parameter already separates the direct path, which shows DaltvTurboMode.getStatusText, from the consent path, which has its own message. So I keep that split. activateAndFinish will return true when DaltvDnsVpnService.start returned without throwing, and the result branch shows "Turbo autorizado e ativado." only in that case. The comment about the status toast gets a small correction so it still describes that the result path speaks only on success. requestVpn ignores the return value, and that is fine because it never needs it. finish() is still called on every path, so the header comment stays accurate.

An alternative is to skip requestVpn whenever savedInstanceState is non-null. That would leave the screen stuck if it were ever recreated without an outstanding request, because nothing would finish it. The explicit flag avoids that.

Edge cases follow from this. Take RESULT_OK with a failing start, and "mode" = 1. The current lines show the failure toast and then "Turbo autorizado e ativado.". The new lines show only the failure toast. With RESULT_OK and a working start, both versions show the success toast and finish, as before. A canceled consent still shows "Autorize a VPN para o Modo Turbo trocar o DNS." and finishes. A first launch where consent already exists behaves exactly as today: prepare returns null and activateAndFinish(true) shows the status text. The instance-state keys are transient bundle entries, not stored preferences, so no saved setting changes. DaltvTurboMode still builds a plain intent for this class, and the Robolectric test still builds it the same way, so both callers keep working.

A test should probably recreate the controller while the consent intent is pending and assert that only one started-for-result intent with VPN_REQUEST exists. It should then deliver RESULT_OK and check that the activity finishes with the restored mode. A second case should deliver RESULT_OK while the service start throws, and assert that the latest toast is the failure message and not the success text.

@@ -14,14 +14,27 @@
 
 /** Intermediário para pedir permissão de VPN e, depois, ativar o Modo Turbo sem crash. */
 public final class DaltvVpnPermissionActivity extends Activity {
+    private static final String STATE_MODE = "daltv_turbo_mode";
+    private static final String STATE_WAITING = "daltv_waiting_vpn_consent";
+
     private int mode;
+    /** True while the system consent screen launched here has not delivered its result yet. */
+    private boolean waitingForConsent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mode = getIntent().getIntExtra("mode", DaltvTurboMode.getMode(this));
-        // An extra outside 1..2 falls back to the stored mode, which may itself be 0.
-        if (mode < 1 || mode > 2) mode = DaltvTurboMode.getMode(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // Recreated (rotation or process death): keep the mode already resolved and do not
+            // open a second consent screen while the first one still owes us its result.
+            mode = savedInstanceState.getInt(STATE_MODE);
+            waitingForConsent = savedInstanceState.getBoolean(STATE_WAITING, false);
+            if (waitingForConsent) return;
+        } else {
+            mode = getIntent().getIntExtra("mode", DaltvTurboMode.getMode(this));
+            // An extra outside 1..2 falls back to the stored mode, which may itself be 0.
+            if (mode < 1 || mode > 2) mode = DaltvTurboMode.getMode(this);
+        }
         requestVpn();
     }
 
@@ -36,19 +49,24 @@
         if (prepare != null) {
             Toast.makeText(this, "Autorize a VPN para o Modo Turbo trocar o DNS do aparelho.", Toast.LENGTH_LONG).show();
             try {
+                waitingForConsent = true;
                 startActivityForResult(prepare, DaltvTurboMode.VPN_REQUEST);
                 return;
             } catch (Throwable ignored) {
+                waitingForConsent = false;
             }
         }
         activateAndFinish(true);
     }
 
-    private void activateAndFinish(boolean alreadyAuthorized) {
+    /** Starts the service for the resolved mode, closes the screen and reports whether the start worked. */
+    private boolean activateAndFinish(boolean alreadyAuthorized) {
+        boolean started = false;
         try {
             DaltvDnsVpnService.start(this, mode);
+            started = true;
             // The status toast is shown only when no consent dialog was involved, because the
-            // result path shows its own message.
+            // result path shows its own message when the start succeeds.
             if (alreadyAuthorized) {
                 Toast.makeText(this, DaltvTurboMode.getStatusText(this), Toast.LENGTH_SHORT).show();
             }
@@ -56,6 +74,7 @@
             Toast.makeText(this, "Não foi possível ativar o DNS Turbo neste aparelho.", Toast.LENGTH_LONG).show();
         }
         finish();
+        return started;
     }
 
     @Override
@@ -66,12 +85,23 @@
             finish();
             return;
         }
+        waitingForConsent = false;
         if (resultCode == Activity.RESULT_OK) {
-            activateAndFinish(false);
-            Toast.makeText(this, "Turbo autorizado e ativado.", Toast.LENGTH_SHORT).show();
+            // Only claim success when the service actually started; otherwise the failure toast
+            // from activateAndFinish is the only message the user sees.
+            if (activateAndFinish(false)) {
+                Toast.makeText(this, "Turbo autorizado e ativado.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "Autorize a VPN para o Modo Turbo trocar o DNS.", Toast.LENGTH_LONG).show();
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_WAITING, waitingForConsent);
+    }
 }
